Code that launches the walkie-talkie popup demo can only land on the plain screen, so seeing the popup takes an extra tap. Let a caller ask for the popup to open with the screen, once per launch and not again after rotation. Existing launches must behave as now.

At present `start` takes only a context and sends an explicit intent with no extras, and `onCreate` just calls `initViews()` and `setupListeners()`. The launcher therefore has no way to say what it wants, and the new screen has nothing to read. For a screen that exists to demonstrate a popup, that is an awkward gap: every launch stops one step short of the thing being demonstrated.

I will give `start` a `showPopup` parameter that defaults to false, pass it as a boolean extra, and let `onCreate` call `showWalkieTalkiePopup()` when the extra is true. An extra fits better than a static field, because it belongs to one launch and cannot leak into the next. The key stays private in the companion, since `start` is the intended way in. The developer screen calls `start(this)`, and the default keeps that call valid. I also add `@JvmOverloads`, so that the one-argument form remains for any Java caller.

The edge case that matters is recreation. After a rotation Android hands the activity the same intent, so checking the extra alone would bring the popup back even if the user had closed it. Requiring `savedInstanceState == null` limits the automatic opening to the first creation. The cost is that a popup still open during rotation is not reopened by this code, which I accept for a demo. The call goes after `setupListeners()`, so the screen behind the popup is already set up.

With `start(this)`, the present code opens the plain screen; the new code sends false and does the same. With `start(this, showPopup = true)`, which does not compile today, the popup opens on first creation, and a recreation with a non-null `savedInstanceState` skips it. An intent built without the extra reads as false. A test should pin down these cases: default launch, launch with true, and recreation after a launch with true.

@@ -55,6 +55,11 @@
         super.onCreate(savedInstanceState)
         initViews()
         setupListeners()
+        // A recreated activity gets the same intent back, so the popup is opened only on the first
+        // creation; otherwise it would return after the user has closed it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_POPUP, false)) {
+            showWalkieTalkiePopup()
+        }
     }
 
     private fun initViews() {
@@ -93,11 +98,18 @@
     }
 
     companion object {
+        // Boolean extra: whether the popup opens together with the screen
+        private const val EXTRA_SHOW_POPUP = "show_popup"
+
         /**
-         * Builds an explicit intent with no extras.
+         * Builds an explicit intent whose only extra is [showPopup]. When it is true, the screen
+         * opens the popup by itself on its first creation; when it is false, the popup waits for
+         * the button.
          */
-        fun start(context: android.content.Context) {
+        @JvmOverloads
+        fun start(context: android.content.Context, showPopup: Boolean = false) {
             val intent = Intent(context, WalkieTalkiePopupDemoActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_POPUP, showPopup)
             context.startActivity(intent)
         }
     }
